The checkout config carries a flag to force address confirmation after a delay, and the delay itself in minutes, but nothing says how the two work together. Every caller has to convert the units and decide what the default delay of 0 means. We want the config itself to tell whether a confirmation given at one time is outdated at another, and whether such re-confirmation is active at all. With the flag off, or a delay of zero or less, a confirmation never becomes outdated. Parsed values, defaults and serialized output must stay as they are.

The config holds two values that only make sense together. forceShowConfirmationAfterDelay says that the confirmation should come back after some time, and resetConfirmationDelayInMinutes says how long that time is. Today they are plain public fields side by side, the flag has no comment at all, and the comment on the delay says only that it defaults to 0 when absent. Whoever wants to act on them has to work out the rule alone.

The awkward case is the flag being present while the delay is missing. In the mask constructor a clear 4096 bit leaves the delay at 0, so an input that switches the flag on and omits the delay gives true and 0. The obvious check, elapsed time at least as long as the delay, is then satisfied at once, and the customer is asked to confirm the address again immediately after confirming it. I read 0 as "no delay configured", since that is what absence produces, and I want that reading fixed in one place. A negative number makes no sense as a delay either, so it gets the same treatment.

The unit is the second trap. The field is in minutes, while timestamps on the platform are usually in milliseconds, so each caller needs a conversion. Written as an int multiplication by 60000, it overflows for anything above 35791 minutes, a little under 25 days. For example, 40000 minutes should be 2400000000 ms, but in int arithmetic it becomes -1894967296, and any elapsed time would pass the comparison. TimeUnit.MINUTES.toMillis takes and returns a long, so every positive int delay converts safely, and the unit is spelled out in the call.

I considered adding a further property, such as a separate switch for the reset or a delay in another unit. That would not help here: it would need a new mask bit and a matching step in the serializer, and it would leave the existing pair just as unexplained. The two values already carry everything needed, so the answer should be derived from them. Two small methods on the config do that without touching what is parsed or stored.

isConfirmationResetEnabled answers whether the pair is active: the flag is on and the delay is above zero. isConfirmationOutdated takes the time of the confirmation and the current time and applies the rule. I keep the first one public because a caller can use it to skip remembering the confirmation time when nothing will ever expire. I pass the current time in instead of reading the clock inside, so the config stays a plain value whose answers depend only on its fields and arguments, and a test needs no fake clock.

Take the flag on, a delay of 30, and a confirmation at 1000000 ms. At present the config offers just true and 30, and the caller does the rest. With the new method, 2799999 ms gives an elapsed time of 1799999 ms and the answer false, while 2800000 ms gives exactly 1800000 ms and the answer true. I make the boundary inclusive because the delay has fully passed at that moment. With the flag on and a delay of 0, asking at 1000000 ms itself gives false, where the naive comparison of 0 with 0 would give true.

The device clock can also move backwards, so the current time may lie before the confirmation. The elapsed time is then negative, and since the delay is known to be positive at that point, the comparison is false without a separate branch. I prefer that to treating such a confirmation as outdated, because a small clock correction right after confirming would otherwise bring the screen straight back. The price is that a confirmation stamped far in the future lives longer than it should, which I accept.

I leave the enabled flag out of the rule and say so in the comment. It probably switches the redesign as a whole, and a caller that respects it will already have checked it before asking about a single confirmation. Folding it in silently would make a false answer harder to interpret.

The value 0 now has a meaning beyond being a default, so I give it a private name and use it both in the mask constructor and in the new check. The number itself must not move: the serializer compares the delay with 0 on its own when deciding whether to write it, so a different default here would go out of step with that. The comment on the constant records this. The two field comments also need to describe the pair, and the class comment should mention that the config now answers a question as well as holding values.

Tests should pin the last millisecond before the delay and the exact boundary, the flag off with a positive delay, the flag on with 0 and with a negative delay, a current time earlier than the confirmation, and a delay of 40000 minutes to guard the long arithmetic. One more case should build the config through the mask constructor with bit 2048 set and bit 4096 clear, and check that the delay is still 0 and that the reset counts as inactive.

@@ -5,6 +5,9 @@
  * exactly as given. equals, hashCode and toString each cover all fifteen properties in declaration
  * order. A new property therefore has to be added to all three methods, to both constructors and
  * to the serializers array, and it takes the next free mask bit.
+ *
+ * Besides holding the values, the config tells whether an earlier address confirmation is outdated.
+ * That answer is derived from existing properties and is not serialized.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 
 import kotlinx.serialization.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptyList;
@@ -20,6 +24,12 @@
 @Serializable
 public final class LocalizedEdaFrontAddressConfirmationRedesignConfig implements CheckoutConfig {
     public static final LocalizedEdaFrontAddressConfirmationRedesignConfigCompanion Companion = new LocalizedEdaFrontAddressConfirmationRedesignConfigCompanion();
+
+    /**
+     * Value of resetConfirmationDelayInMinutes when no delay is configured. The serializer compares
+     * the property with 0 on its own, so this has to stay 0.
+     */
+    private static final int NO_RESET_DELAY = 0;
 
     /**
      * One slot per property, in declaration order. Only index 14, availableAddressWarningScreens,
@@ -66,10 +76,15 @@
 
     public final boolean addressEditPossibleInSuggest;
 
+    /**
+     * Takes effect only together with a positive resetConfirmationDelayInMinutes, see
+     * isConfirmationResetEnabled.
+     */
     public final boolean forceShowConfirmationAfterDelay;
 
     /**
-     * Defaults to 0 when absent.
+     * Defaults to 0 when absent. Zero and negative values mean that no delay is configured, so a
+     * confirmation never becomes outdated.
      */
     public final int resetConfirmationDelayInMinutes;
 
@@ -151,7 +166,7 @@
             this.forceShowConfirmationAfterDelay = forceShowConfirmationAfterDelay;
         }
         if ((i & 4096) == 0) {
-            this.resetConfirmationDelayInMinutes = 0;
+            this.resetConfirmationDelayInMinutes = NO_RESET_DELAY;
         } else {
             this.resetConfirmationDelayInMinutes = resetConfirmationDelayInMinutes;
         }
@@ -188,6 +203,30 @@
         this.resetConfirmationDelayInMinutes = resetConfirmationDelayInMinutes;
         this.enabledShowConfirmationFromBackend = enabledShowConfirmationFromBackend;
         this.availableAddressWarningScreens = availableAddressWarningScreens;
+    }
+
+    /**
+     * Whether confirmations become outdated at all: the flag has to be on and the delay positive.
+     * When this is false, there is no need to remember when an address was confirmed.
+     */
+    public final boolean isConfirmationResetEnabled() {
+        return this.forceShowConfirmationAfterDelay && this.resetConfirmationDelayInMinutes > NO_RESET_DELAY;
+    }
+
+    /**
+     * Whether an address confirmed at confirmedAtMillis has to be confirmed again at nowMillis.
+     * Both times are in milliseconds and must come from the same clock. The confirmation is
+     * outdated from the moment the full delay has passed. The enabled flag is not considered here;
+     * checking it is up to the caller.
+     */
+    public final boolean isConfirmationOutdated(long confirmedAtMillis, long nowMillis) {
+        if (!isConfirmationResetEnabled()) {
+            return false;
+        }
+        // If the clock was set back, the elapsed time is negative and the confirmation is kept.
+        long elapsedMillis = nowMillis - confirmedAtMillis;
+        // toMillis works on long values, so large delays do not overflow.
+        return elapsedMillis >= TimeUnit.MINUTES.toMillis(this.resetConfirmationDelayInMinutes);
     }
 
     @Override
